The download service fails silently in every unusual case. A null intent, an unavailable download controller or an unknown action leads to a return or break with no trace. A missing id or status falls back to -1 without notice, and an id too large for an int cancels a different notification. Each command and each of these cases should leave a clear log entry.

`handleCommand` reads three extras: `action` (default 0), `id` (default -1) and `internalStatusKey` (default -1). It fetches the global download controller from `AdSdkInitializer` and then switches on the action. It has three exits that do nothing and say nothing: a null intent returns, a null controller returns, and an unrecognised action falls into `default: break`. The defaults are also silent. An intent with no extras at all is treated as action 0 with id -1, so the service quietly cancels notification -1. `cancelNotification` narrows the long id to int, so an id above the int range cancels whichever notification happens to share its low 32 bits. Nothing records that substitution. Anyone debugging a stuck download notification has nothing to look at.

I'll use `android.util.Log` with a class-level `TAG`. The service sits on the platform and has no logging facility of its own, so this is the natural choice. I'll put all the diagnostics in `handleCommand`, where the extras are read. That one spot knows the action, id and status together, so each message can carry all three. The alternative is to log inside `cancelNotification`, but there the action is already gone. The narrowing problem only matters when a notification is actually cancelled, yet I'll flag it at parse time. That keeps one place responsible for judging the incoming intent, and the warning still states exactly which notification id will be used.

Here is what gets logged. Every parsed command gets a debug line. A missing `id` extra gets a warning, checked with `hasExtra` so that a caller who really passes -1 is not confused with one who passes nothing. Actions 1 to 3 also forward `status` to `changeDownloadStatus`, so a missing `internalStatusKey` for those actions gets a warning too. An id where `id != (int) id` gets a warning. The null intent, the null controller and the `default` branch each get a warning. Behaviour stays the same in every case: the same returns, the same calls and the same order. Only log output is new.

Two examples. An intent carrying only `id` = 4294967297 and no action today runs case 0 and calls `cancel(1)` with no record. With the new lines it still calls `cancel(1)`, and it also logs the debug line with action=0, id=4294967297 and status=-1, plus a warning that the id exceeds int range and the notification id becomes 1. An intent with action 7 today does nothing. Now it does nothing and logs an unknown-action warning that names 7 and the id.

For tests, Robolectric already drives the service through `buildService(...).startCommand(0, 1)`. Its shadow log can assert that an intent without an `id` produces the missing-id warning, and that an out-of-range id produces the narrowing warning with the truncated value. It can also check that the existing cancel and controller paths still behave as before. The controller being null probably depends on SDK initialisation, and that still has to be checked in the test setup.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import cn.pririrex.www.functions.splash.AdSdkInitializer;
 
 import com.bytedance.sdk.openadsdk.TTGlobalAppDownloadController;
 
 public class AppDownloadService extends Service {
+    private static final String TAG = "AppDownloadService";
+
     public AppDownloadService() {
     }
 
@@ -34,14 +37,27 @@
     private void handleCommand(Intent intent) {
         // A null intent carries no extras, so nothing is done.
         if (intent == null) {
+            Log.w(TAG, "handleCommand: null intent, nothing to do");
             return;
         }
         // A missing action counts as 0 (cancel only), while id and status default to -1.
         int action = intent.getIntExtra("action", 0);
         long id = intent.getLongExtra("id", -1);
         int status= intent.getIntExtra("internalStatusKey",-1);
+        Log.d(TAG, "handleCommand: action=" + action + " id=" + id + " status=" + status);
+        if (!intent.hasExtra("id")) {
+            Log.w(TAG, "handleCommand: no \"id\" extra, using " + id);
+        }
+        if (action >= 1 && action <= 3 && !intent.hasExtra("internalStatusKey")) {
+            Log.w(TAG, "handleCommand: no \"internalStatusKey\" extra for action=" + action + ", using " + status);
+        }
+        // The notification id is the low 32 bits of the download id, so report when they differ.
+        if (id != (int) id) {
+            Log.w(TAG, "handleCommand: id " + id + " exceeds int range, notification id becomes " + (int) id);
+        }
         TTGlobalAppDownloadController globalAppDownloadController = AdSdkInitializer.initAndGetManager().getGlobalAppDownloadController(getApplicationContext());
         if (globalAppDownloadController == null) {
+            Log.w(TAG, "handleCommand: download controller unavailable, dropping action=" + action + " id=" + id);
             return;
         }
         // 按 action 取消通知、切换下载状态或删除下载任务
@@ -66,6 +82,7 @@
                 break;
             }
             default:
+                Log.w(TAG, "handleCommand: unknown action " + action + " for id=" + id);
                 break;
         }
     }
